The splash and video welcome ads in CBNAdsOpenActivity are set up by two nearly identical blocks. Any future tweak to style, animation, scale type or error handling has to be made twice and can drift. They should share one setup path while each ad keeps its current behaviour.

showSplashAd and showVideoAd repeat the same sequence. Each builds a WelcomeProperties, sets the welcome dialog style and animation, inflates a container, sets ACCT.VIEW and CENTER_CROP, sets the ad size, calls mmuSdk.attach, and on any exception prints the trace and calls finishSafely. Only three things differ: the listener (welcomeListener or videoWelcomeListener), the layout (R.layout.welcome or R.layout.welcome_video), and the height. The splash ad is 100 dp shorter than the screen, and the video ad uses the full screen height. Keeping two copies invites drift.

I will move the shared sequence into one private method that takes the activity, pid, listener, layout id and a flag saying whether to reserve the bottom 100 dp. showSplashAd and showVideoAd keep their names and signatures, because AdsInitHandler calls showSplashAd and AdsOpenWelcomeListener calls showVideoAd. Each becomes a one-line delegation.

I considered computing the height in each public method and passing the finished number in. That would move the ScreenUtil and DateUtil calls outside the try block, so a failure there would no longer end the activity through finishSafely. I also considered passing a dp amount and always subtracting dip2px of it. Then the video path would depend on dip2px(this, 0) returning exactly 0, which I have not checked. A boolean keeps every size computation inside the try, and the video path never calls dip2px, just as it does today.

Behaviour should be unchanged. On a 1920 px tall screen where dip2px turns 100 dp into 300 px, the splash ad still gets 1920 − 300 = 1620 px and the video ad still gets 1920 px. The width is getScreenWidth in both cases. A test should check that each path passes its own listener and layout to WelcomeProperties and gets these heights. It should also check that an exception from attach still reaches finishSafely. The existing comments about the two heights move to the new method, where the subtraction now happens.

@@ -86,35 +86,30 @@
 	}
 
 	final void showSplashAd(Activity activity, String pid) {
-		
+		showWelcomeAd(activity, pid, welcomeListener, R.layout.welcome, true);// 正常开屏广告
+	}
+
+	final void showVideoAd(Activity activity, String pid) {
+		showWelcomeAd(activity, pid, videoWelcomeListener, R.layout.welcome_video, false);
+	}
+
+	private void showWelcomeAd(Activity activity, String pid, MMUWelcomeListener listener, int layoutId,
+			boolean reserveBottom) {
 		try {
-			WelcomeProperties wp = new WelcomeProperties(activity, pid, welcomeListener);
+			WelcomeProperties wp = new WelcomeProperties(activity, pid, listener);
 			wp.setStyle(R.style.welcome_dialog_style);
 			wp.setAnimations(R.style.welcome_dialog_animation);
-			wp.setWelcomeContainer((ViewGroup) getLayoutInflater().inflate(R.layout.welcome, null));
+			wp.setWelcomeContainer((ViewGroup) getLayoutInflater().inflate(layoutId, null));
 			wp.setAcct(MmuProperties.ACCT.VIEW);
 			wp.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The splash ad is made 100 dp shorter than the screen. For example, on a 1920 px tall
-			// screen where dip2px turns 100 dp into 300 px, the ad is 1620 px high.
-			wp.setAdSize(ScreenUtil.getScreenWidth((Context) this), ScreenUtil.getScreenHeight((Context) this)
-					-  DateUtil.dip2px(this, 100.0F));// 正常开屏广告
-			mmuSdk.attach(wp);
-		} catch (Exception e) {
-			e.printStackTrace();
-			finishSafely();
-		}
-	}
-
-	final void showVideoAd(Activity activity, String pid) {
-		try {
-			WelcomeProperties wp = new WelcomeProperties(activity, pid, videoWelcomeListener);
-			wp.setStyle(R.style.welcome_dialog_style);
-			wp.setAnimations(R.style.welcome_dialog_animation);
-			wp.setWelcomeContainer((ViewGroup) getLayoutInflater().inflate(R.layout.welcome_video, null));
-			wp.setAcct(MmuProperties.ACCT.VIEW);
-			wp.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Unlike the splash ad, the video ad takes the full screen height.
-			wp.setAdSize(ScreenUtil.getScreenWidth((Context) this), ScreenUtil.getScreenHeight((Context) this));
+			// screen where dip2px turns 100 dp into 300 px, the ad is 1620 px high. The video ad
+			// takes the full screen height.
+			int adHeight = ScreenUtil.getScreenHeight((Context) this);
+			if (reserveBottom) {
+				adHeight -= DateUtil.dip2px(this, 100.0F);
+			}
+			wp.setAdSize(ScreenUtil.getScreenWidth((Context) this), adHeight);
 			mmuSdk.attach(wp);
 		} catch (Exception e) {
 			e.printStackTrace();
